When the password-change verification screen is recreated, for example on rotation, it does not return to the step the user was on. An SMS code request error that was already handled can be delivered again. It then repeats its message or dialog and wipes a running countdown. If a code request is still unanswered, the request button becomes tappable again.

A recreated screen should ignore errors it is not waiting for, keep the countdown, keep the button disabled while a request is pending, and show an unanswered code dialog again for the same phone number. Normal use without recreation should not change.

The screen keeps two boolean flags in the view model, one for the code request and one for the code check. The success paths consult them: handleVerifyCodeSent requires isVerifyCodeSent() and navigateToForgetModify returns early unless isVerifyChecked(). The error path does not. handleError looks only at error.type, so any "verify_code" error reaches handleRequestError, whether or not this screen has a request pending. The comment at the top of the file says that errors are also acted on only while the matching flag is set, so the code falls short of its own description.

This matters because of how LiveData behaves, and the comment in handleVerifyCodeSent already names that behaviour: a value is delivered again on re-observation. Suppose a first code request fails, a second one succeeds, and the device is rotated during the countdown. The new activity observes merchantLicense again and probably receives the first error a second time. handleRequestError then shows the message or the dialog and ends with resetCountdownButton(true), which cancels the timer and clears the stored time.

With values: say 41300 ms are left when the screen comes back. startCountdown shows (41300 + 999) / 1000, which is 42, plus the suffix, with the button disabled. Under the present lines, a repeated "verify_code" error then runs resetCountdownButton(true), and the button is enabled with the get_verify_code label. Under the new lines the code-request flag is already false, because the success cleared it. The error is therefore dropped, and the label keeps counting from 42.

The second gap is the time between sending a request and receiving its result. requestVerifyCode disables the button on the current view only. If the activity is recreated before the answer arrives, the stored time is still 0, so startCountdown(0) takes the duration <= 0 branch. It calls resetCountdownButton(false), which sets isEnabled to true although the flag says that a request is pending. With the new lines, the same call sets isEnabled to the negation of the pending flag, so the button stays disabled until the result arrives.

For the flags, I want one operation that checks and clears in a single step, because every result handler needs exactly that. takePending returns false when nothing is pending, and otherwise clears the flag and returns true. The success of a code request, the success of a check and both kinds of error all go through it. Adding two more if statements to handleError would also work, but the rule would then still be repeated by hand in each handler, and the error path is where that repetition has already failed.

Each request has a flag key and an error type that belong together, so I put the pair into a small private enum, PendingRequest. handleError finds the entry whose errorType equals error.type and ignores a null error or an unknown type, as it does today. The key strings "password_modify_verify.verify_code" and "password_modify_verify.check_verify" stay exactly as they are, and so do the two error type strings.

The button state is currently written in several places: requestVerifyCode, the dialog's onConfirm, startCountdown, resetCountdownButton and onTick. This scattering is the reason the pending case was easy to miss. I move the decision into renderRequestButton, which takes the remaining milliseconds. A positive value means disabled with the seconds label. Zero means the normal label, with the enabled state taken from the pending flag. The rounding formula is the same one that startCountdown and onTick both use now.

Order matters in sendResetRequest. The flag has to be set first, then the button is rendered, and only then does the request go out. If the button were rendered before the flag was set, it would stay enabled. On the error side, takePending clears the flag before handleRequestError runs, so the closing resetCountdownButton(true) enables the button as it does today.

Filtering errors has one consequence that I have to handle. For error code 9999, the dialog that asks for a code is probably brought back after rotation today only because the error is delivered again. Once repeated errors are ignored, that side effect disappears and the user would lose the dialog. So the phone number of the waiting dialog goes into the saved instance state, and onRestoreInstanceState opens the dialog again with it. Passing the number explicitly also means that the resend uses the number that was in the input field when the error arrived, even if the field has changed since.

The saved number needs a clear end. Confirming the dialog resets it to null before the resend. If the user dismisses the dialog instead, the activity is not told, so I use the next tap on the screen's own buttons as the signal: while the dialog is open it should cover them, so a tap in onClick means that it is gone. One small case remains. If the user dismisses the dialog and rotates before tapping anything, it opens once more. I accept that, because I would rather not assume further methods on VerifyCodeDialog.

The flag cannot tell an old value from a new one while a second request is pending. If the screen is recreated at exactly that moment, an older error could be taken for the new result. The present code acts on that error too, so this is no worse, and a complete solution would probably need one-time events in UserViewModel. Skipping every value that is already held at observation time would be the wrong remedy, since it would lose a result that arrived while no screen was observing.

A pending request now keeps the button disabled across recreation, so every failed request must end in an error of type "verify_code". It still has to be checked that UserViewModel reports network failures through merchantLicense and not only through messages. Without recreation, the button already depends on this today, because only an error or the end of a countdown enables it again.

For callers nothing changes. AppNavigator creates a plain Intent for PasswordModifyVerifyActivity, and the screen needs no new extra. resetCountdownButton keeps its name, parameter and visibility, since the timer still calls it when it finishes. The toast texts, the 60000 ms duration and the arguments of requestVerifyCode also remain the same.

Tests should recreate the activity at each step. With a countdown running and an old "verify_code" error held in merchantLicense, the button must stay disabled, the stored time must survive and no toast may appear. With a request pending and no stored time, the button must be disabled after recreation, then start the countdown on a value of 1 or become enabled on an error. With a 9999 dialog open, recreation must show it again, and confirming must send the same phone number with the typed code. An old "check_verify_code" error must not repeat its toast.

@@ -5,11 +5,15 @@
  * keeps the request button disabled, and the entered code is then checked; a cardBackUrl emission
  * opens PasswordForgetModifyActivity. Two boolean flags kept in the view model mark which request
  * this screen has pending, and results or errors are acted on only while the matching flag is set.
- * The countdown's remaining time also lives in the view model, so a recreated screen resumes it.
+ * The countdown's remaining time also lives in the view model, so a recreated screen resumes it,
+ * and a code request that is still pending keeps the request button disabled there. The phone
+ * number of an unanswered code dialog is kept in the saved instance state, so that the dialog can
+ * be shown again.
  */
 package com.qualedex.application.ui.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +45,26 @@
      */
     private var username: String = ""
     private var mobile: String = ""
+
+    /**
+     * The phone number that an unanswered code dialog belongs to, or null when no dialog waits for
+     * an answer.
+     */
+    private var promptPhone: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptPhone?.let { outState.putString(STATE_PROMPT_PHONE, it) }
+    }
+
+    /**
+     * Shows an unanswered code dialog again. The error that opened it is no longer pending, so its
+     * repeated delivery does not do this.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PROMPT_PHONE)?.let(::showCodePrompt)
+    }
 
     override fun onDestroy() {
         // The timer is cancelled before super so that no later tick touches the binding of a
@@ -68,11 +92,14 @@
         binding.primaryButton.setOnClickListener(this)
         binding.secondaryButton.setOnClickListener(this)
         // Runs after the observers are registered; when the stored time is zero or less, this only
-        // puts the button into its enabled state.
+        // sets the button, which stays disabled while a code request is pending.
         resumeCountdown()
     }
 
     override fun onClick(view: View?) {
+        // An open code dialog covers these views, so a tap on one of them means that the dialog
+        // was dismissed and must not come back on a recreated screen.
+        promptPhone = null
         when (view?.id) {
             R.id.clear_input_title -> {
                 requestVerifyCode()
@@ -100,8 +127,6 @@
             toast("请输入正确的手机号码")
             return
         }
-        // Stays disabled until a countdown ends or an error calls resetCountdownButton.
-        binding?.titleText?.isEnabled = false
         sendResetRequest(phone, null)
     }
 
@@ -121,42 +146,63 @@
             return
         }
         // Set before the request so that the cardBackUrl observer accepts the result.
-        setVerifyCheckFlag(true)
+        markPending(PendingRequest.CHECK_CODE)
         viewModel.requestCheckVerifyCode(phone, verifyCode)
     }
 
+    /**
+     * Expects that the pending flag of the code request is already cleared; otherwise the button
+     * would stay disabled.
+     */
     private fun handleRequestError(error: UserRequestError) {
-        // Clears the pending flag so that a later pushSettingState value of 1 does not start a
-        // countdown.
-        setVerifyCodeFlag(false)
         // Code 9999: ask for a code in a dialog, then request again with it
         if (error.code == 9999) {
-            val phone: String = binding?.clearInput?.text?.toString() ?: ""
             // The phone number is read when the error arrives and is sent again together with the
             // code typed into the dialog.
-            VerifyCodeDialog(activity).apply {
-                setPasswordConfirmListener(object : VerifyCodeDialog.PasswordConfirmListener {
-                    override fun onConfirm(code: String) {
-                        this@PasswordModifyVerifyActivity.binding?.titleText?.isEnabled = false
-                        sendResetRequest(phone, code)
-                    }
-                })
-                show()
-            }
+            showCodePrompt(binding?.clearInput?.text?.toString() ?: "")
         } else {
             toast(error.msg)
         }
-        // Runs on both branches, re-enabling the button; onConfirm disables it again when it
-        // resends.
+        // Runs on both branches, re-enabling the button; sendResetRequest disables it again when
+        // the dialog is confirmed.
         resetCountdownButton(true)
     }
 
-    private fun isVerifyChecked(): Boolean {
-        return viewModel.isFlagSet("password_modify_verify.check_verify")
-    }
-
-    private fun isVerifyCodeSent(): Boolean {
-        return viewModel.isFlagSet("password_modify_verify.verify_code")
+    /**
+     * The phone number is remembered until the dialog is confirmed or the user taps the screen
+     * again, so that a recreated screen can show the same dialog.
+     */
+    private fun showCodePrompt(phone: String) {
+        promptPhone = phone
+        VerifyCodeDialog(activity).apply {
+            setPasswordConfirmListener(object : VerifyCodeDialog.PasswordConfirmListener {
+                override fun onConfirm(code: String) {
+                    promptPhone = null
+                    sendResetRequest(phone, code)
+                }
+            })
+            show()
+        }
+    }
+
+    private fun isPending(request: PendingRequest): Boolean {
+        return viewModel.isFlagSet(request.flagKey)
+    }
+
+    private fun markPending(request: PendingRequest) {
+        viewModel.putFlag(request.flagKey, true)
+    }
+
+    /**
+     * Clears the flag of a pending request and returns true. Returns false when the request is not
+     * pending, as for an old result that is delivered again to a recreated screen.
+     */
+    private fun takePending(request: PendingRequest): Boolean {
+        if (!isPending(request)) {
+            return false
+        }
+        viewModel.putFlag(request.flagKey, false)
+        return true
     }
 
     private fun startInitialCountdown() {
@@ -174,9 +220,7 @@
             resetCountdownButton(false)
             return
         }
-        binding?.titleText?.isEnabled = false
-        // Remaining time rounded up to whole seconds
-        binding?.titleText?.text = ((duration + 999L) / 1000L).toString() + getString(R.string.seconds_suffix)
+        renderRequestButton(duration)
         countDownTimer = CountdownTimer(duration, this).also { it.start() }
     }
 
@@ -193,8 +237,23 @@
         if (clearElapsed) {
             viewModel.clearQueue()
         }
-        binding?.titleText?.isEnabled = true
-        binding?.titleText?.setText(R.string.get_verify_code)
+        renderRequestButton(0L)
+    }
+
+    /**
+     * The only place that changes the request button. It shows the remaining time while a countdown
+     * runs; with no time left it is enabled unless a code request is still pending.
+     */
+    private fun renderRequestButton(remainingMillis: Long) {
+        val button = binding?.titleText ?: return
+        if (remainingMillis > 0) {
+            button.isEnabled = false
+            // Rounded up to whole seconds, so the label never shows 0 while time remains
+            button.text = ((remainingMillis + 999L) / 1000L).toString() + getString(R.string.seconds_suffix)
+            return
+        }
+        button.isEnabled = !isPending(PendingRequest.SEND_CODE)
+        button.setText(R.string.get_verify_code)
     }
 
     private fun cancelCountdown() {
@@ -203,20 +262,20 @@
     }
 
     private fun handleError(error: UserRequestError?) {
-        if (error != null) {
-            // Null errors and any other type are ignored.
-            when (error.type) {
-                "verify_code" -> {
-                    handleRequestError(error)
-                }
-
-                "check_verify_code" -> {
-                    // Clears the check flag so that a later cardBackUrl emission does not
-                    // navigate.
-                    setVerifyCheckFlag(false)
-                    toast(error.msg)
-                }
-            }
+        // Null errors and any other type are ignored.
+        if (error == null) {
+            return
+        }
+        val request = PendingRequest.values().firstOrNull { it.errorType == error.type } ?: return
+        // An error that was handled before is delivered again on re-observation; it must neither
+        // repeat its message nor stop a countdown. Clearing the flag also keeps a later success
+        // value from being accepted.
+        if (!takePending(request)) {
+            return
+        }
+        when (request) {
+            PendingRequest.SEND_CODE -> handleRequestError(error)
+            PendingRequest.CHECK_CODE -> toast(error.msg)
         }
     }
 
@@ -252,8 +311,7 @@
     private fun handleVerifyCodeSent(status: Int) {
         // The flag is cleared before the countdown starts, so the same value delivered again, as
         // LiveData does on re-observation, does not restart the countdown.
-        if (status == 1 && isVerifyCodeSent()) {
-            setVerifyCodeFlag(false)
+        if (status == 1 && takePending(PendingRequest.SEND_CODE)) {
             toast("验证码已发送，请注意查收")
             startInitialCountdown()
         }
@@ -264,10 +322,9 @@
      * pending.
      */
     private fun navigateToForgetModify(url: String?) {
-        if (!isVerifyChecked()) {
-            return
-        }
-        setVerifyCheckFlag(false)
+        if (!takePending(PendingRequest.CHECK_CODE)) {
+            return
+        }
         // Forwards the username and mobile from the starting intent, not the number typed on this
         // screen.
         startActivity(
@@ -286,17 +343,12 @@
         finish()
     }
 
-    private fun setVerifyCheckFlag(value: Boolean) {
-        viewModel.putFlag("password_modify_verify.check_verify", value)
-    }
-
-    private fun setVerifyCodeFlag(value: Boolean) {
-        viewModel.putFlag("password_modify_verify.verify_code", value)
-    }
-
     private fun sendResetRequest(mobile: String, code: String?) {
         // Set before the request so that handleVerifyCodeSent accepts the result.
-        setVerifyCodeFlag(true)
+        markPending(PendingRequest.SEND_CODE)
+        // Disables the button, which stays so until a countdown ends or an error calls
+        // resetCountdownButton.
+        renderRequestButton(0L)
         viewModel.requestVerifyCode(1, mobile, code, "reset")
     }
 
@@ -309,11 +361,7 @@
         private val activity: PasswordModifyVerifyActivity,
     ) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Rounded up in the same way as in startCountdown, so the label never shows 0 while
-            // time remains.
-            val remainingSeconds = (millisUntilFinished + 999L) / 1000L
-            activity.binding?.titleText?.isEnabled = false
-            activity.binding?.titleText?.text = remainingSeconds.toString() + activity.getString(R.string.seconds_suffix)
+            activity.renderRequestButton(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -321,7 +369,21 @@
         }
     }
 
+    /**
+     * The requests this screen waits for. flagKey names the pending flag in the view model, and
+     * errorType is the UserRequestError type that reports a failure of the request.
+     */
+    private enum class PendingRequest(val flagKey: String, val errorType: String) {
+        SEND_CODE("password_modify_verify.verify_code", "verify_code"),
+        CHECK_CODE("password_modify_verify.check_verify", "check_verify_code"),
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the phone number of an unanswered code dialog.
+         */
+        private const val STATE_PROMPT_PHONE: String = "password_modify_verify.prompt_phone"
+
         /**
          * Sixty seconds, in milliseconds.
          */
